ConsoleLogger has nine "sum below" printers, and each one carries its own copy of the same counting loop. Only the bound differs. printSumBelow13Repeat is already a verbatim duplicate of printSumBelow13. With this many copies, a slip in one bound or comparison would go unnoticed, and the printed total would quietly disagree with the arithmetic in its comment.

The counting should live in one place, and each printer should only state its bound. Every method must keep its name and print exactly what it prints today, including both 13 variants printing 78.

Nine public methods in this class compute a total: printSumBelow26, printSumBelow61, printSumBelow38, printSumBelow19, printSumBelow13, printSumBelow13Repeat, printSumBelow36, printSumBelow31 and printSumBelow35. Each does the same thing. It declares `int accumulator = 0`, runs `for (int index = 0; index < N; index++)` with `accumulator += index`, and then prints the accumulator. The only thing that varies is the literal N in the comparison.

Nothing in the current output is wrong. I checked each comment against its loop. 26*25/2 is 325, 61*60/2 is 1830, 38*37/2 is 703, 13*12/2 is 78, 36*35/2 is 630, and 35*34/2 is 595. Every loop stops strictly below its bound, so each comment matches. The weakness is structural. The loop is written out nine times, so there are nine places where someone could type `<=` instead of `<`, start the index at 1, or edit the bound in the name but not in the loop. printSumBelow13Repeat shows how this grows: it is a literal copy whose javadoc has to explain that it prints 78 too. Any future fix to the counting would also have to be applied nine times.

My plan is a single private static helper, sumBelow(int bound), holding the one loop and returning the accumulator. Each public printer then becomes a call to System.out.println(sumBelow(N)) with its own literal bound. The helper is static because nothing about it depends on an instance; the class holds no fields. It is private because it is an internal detail and should not widen the class's surface. All the public methods keep their names, their `final` modifiers and their void signatures. Anything that calls them sees no difference.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the comments already use it. I am deliberately not doing that. The loop returns 0 for any bound of 0 or below. The formula, given -1, yields (-1)(-2)/2 = 1, which is not a sum of anything below -1. None of the current callers in this class pass a non-positive bound, but the helper should mean the same thing the loops mean today. Keeping the loop in the helper guarantees that every printer's output is bit-for-bit unchanged. It also keeps the wording elsewhere in the class about totals being recomputed by a loop from 0 accurate.

I also considered a public overload that takes the bound. That would let callers print arbitrary sums, which is a new feature rather than a cleanup. The task is only to stop repeating the loop, so the helper stays private.

The explanatory comments stay with the printers they describe. For example, "Sums 0 through 25, leaving out 26 itself: 26*25/2 = 325." remains directly above the call in printSumBelow26. The "Bound N gives ..." lines remain in printSumBelow61, 38, 36 and 35, and "Adds 0 through 12 ..." remains in printSumBelow13. Each still states a true fact about the value printed, because sumBelow(N) adds 0 through N-1 exactly as the old loop did. The javadoc on printSumBelow13Repeat says it has the same body as printSumBelow13 and prints 78. After the change both bodies are the identical single call sumBelow(13), so that sentence stays true without rewording. The helper gets its own short javadoc saying the bound is exclusive and that a bound of 0 or less gives 0, so the behaviour at the edges is written down.

Two examples cover the shape. printSumBelow19 currently loops index from 0 to 18, accumulating 0+1+…+18 = 171, and prints 171. Afterwards it prints sumBelow(19), which runs the same loop and returns 171. printSumBelow31 currently prints 465, that is 0 through 30, or 31*30/2. Afterwards sumBelow(31) returns 465 and that is printed. printSumBelow13 and printSumBelow13Repeat both print 78 before and after.

On edge cases, overflow is not a concern. The largest bound in use is 61, giving 1830, far inside int range. The helper only ever receives the literals written in this class. Ordering and independence are unaffected: the class has no state, the helper has no state, and each call recomputes its result, so the methods can still be called in any order and print the same lines.

A test should capture System.out and call each of the nine printers. It should assert the exact lines 325, 1830, 703, 171, 78, 78, 630, 465 and 595. Those are the values the current loops produce, and pinning them proves the consolidation changed no output. If the helper is reached through a small reflective test or a package-level seam, it is also worth checking that sumBelow(0) and sumBelow(1) both give 0, and that a negative bound gives 0 as well. That is the case where a closed-form shortcut would have diverged.

@@ -19,11 +19,7 @@
 
 	public final void printSumBelow26() {
 		// Sums 0 through 25, leaving out 26 itself: 26*25/2 = 325.
-		int accumulator = 0;
-		for (int index = 0; index < 26; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(26));
 	}
 
 	public final void printPhrase3() {
@@ -31,12 +27,8 @@
 	}
 
 	public final void printSumBelow61() {
-		int accumulator = 0;
 		// Bound 61 gives 61*60/2 = 1830.
-		for (int index = 0; index < 61; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(61));
 	}
 
 	public final void printNumber100() {
@@ -71,20 +63,12 @@
 	}
 
 	public final void printSumBelow38() {
-		int accumulator = 0;
 		// Bound 38 gives 38*37/2 = 703.
-		for (int index = 0; index < 38; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(38));
 	}
 
 	public final void printSumBelow19() {
-		int accumulator = 0;
-		for (int index = 0; index < 19; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(19));
 	}
 
 	public final void printPhrase8() {
@@ -92,12 +76,8 @@
 	}
 
 	public final void printSumBelow13() {
-		int accumulator = 0;
 		// Adds 0 through 12 for 13*12/2 = 78.
-		for (int index = 0; index < 13; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(13));
 	}
 
 	public final void printPhrase9() {
@@ -117,20 +97,12 @@
 	 * Same body as printSumBelow13, so it also prints 78.
 	 */
 	public final void printSumBelow13Repeat() {
-		int accumulator = 0;
-		for (int index = 0; index < 13; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(13));
 	}
 
 	public final void printSumBelow36() {
-		int accumulator = 0;
 		// Bound 36 gives 36*35/2 = 630.
-		for (int index = 0; index < 36; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(36));
 	}
 
 	public final void printPhrase11() {
@@ -138,11 +110,7 @@
 	}
 
 	public final void printSumBelow31() {
-		int accumulator = 0;
-		for (int index = 0; index < 31; index++) {
-			accumulator += index;
-		}
-		System.out.println(accumulator);
+		System.out.println(sumBelow(31));
 	}
 
 	public final void printPhrase12() {
@@ -150,12 +118,19 @@
 	}
 
 	public final void printSumBelow35() {
+		// Bound 35 gives 35*34/2 = 595.
+		System.out.println(sumBelow(35));
+	}
+
+	/**
+	 * Adds the integers from 0 up to, but not including, bound. A bound of 0 or less gives 0.
+	 */
+	private static int sumBelow(int bound) {
 		int accumulator = 0;
-		// Bound 35 gives 35*34/2 = 595.
-		for (int index = 0; index < 35; index++) {
+		for (int index = 0; index < bound; index++) {
 			accumulator += index;
 		}
-		System.out.println(accumulator);
+		return accumulator;
 	}
 
 }
